Let a screen choose the poster size of a movie cell. Today every cell asks for a poster of 153 × 203 dp, whatever the screen wants to show, so a larger poster can only be a small image stretched and a compact one downloads more than it needs. A screen should be able to give a width and height in dp when it creates the cell, and that size should govern both the image requested and the space the poster takes. A size that is not positive should be rejected. Cells created without a size must look and behave as they do now.

The poster size is settled inside bind. It multiplies the literals 153 and 203 by the screen density, casts each product to int, and uses the two results as the pixel size of the poster. According to the comment that follows, those pixels replace a placeholder in the image URL, giving for instance "r_459_609/". Nothing outside the method can influence the numbers: the constructor takes only the cell view, and neither the title and director lines above nor the fields of the class carry any notion of size.

That is fine while every screen uses the same cell at the same scale. It becomes a limit as soon as one wants a prominent poster or a compact row. Such a screen can resize the view from outside, but the image requested stays at the built-in size, so the enlarged poster is blurred and the reduced one wastes bandwidth. The need is for one choice that reaches both the request and the view.

I put the choice in a second constructor taking the width and height in dp. The size is a property of the cell rather than of the movie: a recycled holder shows many movies over its life but should keep one poster size throughout. Adding it to bind would make every call repeat it, and a list mixing calls with and without it would leave a recycled cell at whatever size the previous movie used. A setter has a similar weakness, since it could be called after a poster has already been requested.

Dp is the right unit because the current numbers are already dp and the conversion is already done here. Asking callers for pixels would push the density arithmetic onto each screen. I move that conversion into a small private method, because the constructor now needs it for the view and bind needs it for the request. With both going through the same code, the two sizes cannot drift apart through different rounding.

The existing constructor has to keep its exact behaviour. The movie lists create the holder with just the cell view and then bind it, with or without a person. For them the size fields start at 153 and 203, and the image view's layout parameters are not touched. I deliberately avoid having the old constructor delegate to the new one with the default size: that would force 153 × 203 dp onto the view even where the layout declares something else. So the delegation runs the other way, with the new constructor calling the old one to find the views and then applying the size.

Take a screen of density 3. At present bind computes 459 × 609, and a holder created without a size still gets 459 × 609, because the same products are formed and truncated the same way. At density 1.5 the products are 229.5 and 304.5, which become 229 and 304 both before and after. Keeping the cast, rather than switching to rounding, matters here, since another number would request a different image for every existing list.

Now take a screen that wants a poster of 306 × 406 dp at density 2. Today there is no way to ask for it, and bind computes 306 × 406 pixels, half of what is needed in each direction. With the size given at creation, bind computes 612 × 812, so the URL segment becomes "r_612_812/", and the image view is laid out at 612 × 812 pixels as well. If a URL lacks the placeholder, the comment says it is used unchanged; the view still takes the chosen size, so only the download is not adapted.

Zero and negative sizes need an explicit answer. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into something quite different from a size, while in the URL it would make no sense at all. Zero would give a poster nobody can see. The new constructor therefore throws IllegalArgumentException with the two values in the message. This is a programming mistake in the calling screen, so failing when the cell is created is more useful than a missing image later.

For the view itself I change the width and height on the layout parameters the image view already has, then set them back. Keeping the same object preserves margins and any rules its parent attaches to it, which a fresh object would lose. Since the view comes from an inflated cell, those parameters should be there. One thing still has to be checked: the cell layout may give its surroundings a fixed height, in which case a much larger poster would probably be clipped and the screen would need a roomier layout with the same ids.

Little else has to move. The conversion comment in bind speaks of 153 × 203 as the only poster size, so it has to present it as the default. The description at the top of the file should mention that the size can be chosen and what it governs. No resource or calling screen has to change, and the binding methods keep their signatures.

Tests should pin down both sides. A holder created with only a view should leave the image view's layout parameters as inflated and request 459 × 609 at density 3. One created with 306 × 406 at density 2 should have layout parameters of 612 × 812 and request the same numbers, and should still do so after being bound to a second movie. A width or height of zero or below should throw, including when only one of the two is wrong.

@@ -4,10 +4,14 @@
  * it is installed, a deep link opens the movie; otherwise the store page for that package is
  * launched. When a People is given, each click also sends an analytics event with that person's
  * name and id.
+ *
+ * The poster has a default size in dp. A screen can choose another one when it creates the holder;
+ * that size then drives both the image requested and the space the poster takes in the cell.
  */
 package com.gardenor.puresocle.views.viewholder.movie;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,17 @@
 
     public static final int LAYOUT_ID= R.layout.cell_movie;
 
+    // Poster size, in dp, of a holder created without one.
+    private static final int DEFAULT_POSTER_WIDTH_DP = 153;
+    private static final int DEFAULT_POSTER_HEIGHT_DP = 203;
+
     private ImageView imageView;
     public TextView textViewTitle;
     public TextView textViewDirector;
+
+    // Set once at creation, so a recycled holder keeps the same poster size for every movie.
+    private int posterWidthDp = DEFAULT_POSTER_WIDTH_DP;
+    private int posterHeightDp = DEFAULT_POSTER_HEIGHT_DP;
 
     public MovieViewHolder(View v) {
         super(v);
@@ -41,15 +53,42 @@
     }
 
     /**
+     * Creates a holder whose poster has the given size instead of the default one. The image view
+     * is resized to match, whatever size the layout gives it.
+     *
+     * @param v              the cell view
+     * @param posterWidthDp  the poster width in dp, greater than zero
+     * @param posterHeightDp the poster height in dp, greater than zero
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public MovieViewHolder(View v, int posterWidthDp, int posterHeightDp) {
+        this(v);
+        // Negative values have a special meaning in layout parameters, so they are refused here.
+        if (posterWidthDp <= 0 || posterHeightDp <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: "
+                    + posterWidthDp + " x " + posterHeightDp);
+        }
+        this.posterWidthDp = posterWidthDp;
+        this.posterHeightDp = posterHeightDp;
+
+        // The existing parameters are kept, so the margins set by the layout still apply.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = toPixels(posterWidthDp);
+        params.height = toPixels(posterHeightDp);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * The click listener is replaced on every bind and captures this bind's movie and people.
      */
     public void bind(final Movie movie, final People people, final String source) {
         textViewTitle.setText(movie.getTitle());
         textViewDirector.setText(getContext().getString(R.string.movie_of)+" "+movie.getDirector());
 
-        // The poster is 153 × 203 dp converted to pixels; at density 3 that is 459 × 609.
-        int width = (int) (153* ScreenUtil.getDensity(imageView.getContext()));
-        int height = (int) (203* ScreenUtil.getDensity(imageView.getContext()));
+        // The poster size is converted from dp to pixels; at density 3 the default 153 × 203 dp
+        // gives 459 × 609.
+        int width = toPixels(posterWidthDp);
+        int height = toPixels(posterHeightDp);
 
         // The "r_[WBFORMAT]/" placeholder becomes, for example, "r_459_609/". If the placeholder
         // is absent, the URL is used unchanged.
@@ -101,4 +140,12 @@
         // Convenience overload with no person and no source.
         bind(movie,null,null);
     }
+
+    /**
+     * Converts dp to pixels, dropping any fraction. The view and the image request both use it, so
+     * their sizes always agree.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp* ScreenUtil.getDensity(imageView.getContext()));
+    }
 }
